Several screens can register under the same key with the relation sync manager. The later registration replaces the earlier one, but when the earlier screen is torn down and unregisters by key, it removes whichever listener is registered there now. That listener may belong to the screen that replaced it, which then silently stops receiving follow-state updates. Screens need a way to unregister only their own listener. The call should leave the key alone when another screen now owns it. The existing key-only unregister must keep working exactly as it does today.

The manager keeps one static ConcurrentMap from a string key to a WeakReference around an IRelationChangedListener. putListener wraps the listener and calls put, so a second registration under a key already in use overwrites the first without notice. The header comment and the javadoc on the key constants both state this plainly: reusing a key replaces the earlier screen's listener. removeListener takes only the key and calls mListenersMap.remove(key), so it deletes whatever entry sits under that key, whoever put it there.

Together these two behaviours cause a real problem in a screen's lifecycle. Suppose screen A registers LA under "key_gift_ranking_tab_1". A second instance B of the same fragment or adapter then registers LB under the same key, replacing LA. Then A is destroyed and calls removeListener("key_gift_ranking_tab_1") from its teardown, which the gift ranking fragment does today. The map loses LB's entry even though B is alive and showing the list. A later synchStatus(42, RelationStatus.NO_WATCH, newStatus) walks mListenersMap.values(), finds nothing under that key, and B's follow buttons go stale. Nothing reports this. The loss shows up only as a list that no longer updates.

The program has many fixed keys of this kind: "key_new_friend", "key_key_search_friend", "gift_star_detail_list", the ranking tab keys, and a hard-coded "key_base_comment_fragment". Any screen that can exist twice, for example a fragment re-created while the old one is still finishing, or the same adapter used on two stacked pages, can hit this case.

I want an ownership-aware way to unregister. The screen passes both its key and the listener it registered, and the entry is removed only if that key still refers to that listener. I will add it as an overload of removeListener, removeListener(String key, IRelationChangedListener listener), returning a boolean that says whether anything was removed. The one-argument form stays exactly as it is, because callers rely on it today and some of them may remove on purpose without holding the listener. An overload also fits how callers already think about this API: register with a key and a listener, unregister with the same pair.

I also considered changing putListener to refuse a second registration when a live listener already holds the key, using putIfAbsent. That reverses the documented "replace" behaviour. It also breaks the common case where a re-created screen has to take over the key before the old one tears down. Another option is to keep a list of listeners per key. That changes how notification works and makes every caller think about duplicates. The conditional remove fixes only the teardown side, which is the side that goes wrong, and leaves registration and notification untouched.

The implementation has to be safe against a put that runs at the same moment. Reading the entry, comparing its referent and then calling remove(key) would race: a putListener between the read and the remove would be wiped out, which is the very bug I am fixing. So I read the WeakReference currently stored, decide from its referent, and then call ConcurrentMap.remove(key, item). That succeeds only if the exact same WeakReference object is still mapped. WeakReference does not override equals, so this comparison is by identity of the wrapper object. If the remove fails, someone replaced or removed the entry in between, so I loop and look again. The loop ends: each pass either returns or finds that the map changed under it, and an empty key returns false right away.

Under the old lines, the scenario above gives: after A's teardown the map has no entry for "key_gift_ranking_tab_1", and LB is never called. Under the new lines, A calls removeListener("key_gift_ranking_tab_1", LA). item.get() returns LB, LB != LA, so the method returns false and leaves the entry alone. synchStatus(42, NO_WATCH, newStatus) then reaches LB with exactly those three arguments. In the ordinary case, where A is the only registrant, item.get() returns LA, remove(key, item) succeeds, and the method returns true. That is the same effect as the key-only call.

A cleared reference needs its own decision. If the listener under the key has already been collected, item.get() returns null. No listener can be reached through that entry any more, and the synchStatus comment says such entries stay in the map until removeListener is called. I treat a cleared entry as removable by any caller of the two-argument form. It removes nothing anyone could still be notified through, and it lets a screen that outlived its own registration clean up after it. I will update the synchStatus comment so it no longer says only "removeListener", but either form for that key.

Null handling copies putListener. A null or empty key, or a null listener, returns false without touching the map. This matters because ConcurrentHashMap.get and remove throw NullPointerException on a null key, as the existing removeListener comment warns. Passing null as the listener would otherwise match only cleared entries. That would be a surprising way to ask for cleanup, so I reject it. Existing callers that pass a literal key to removeListener still resolve to the one-argument method, so every current call compiles and behaves as before.

The comments have to follow. The header comment and the constants' javadoc describe "replace" semantics, and I extend both to say that a replaced screen should unregister with the key and its listener. The putListener comment gains a sentence saying an existing entry is overwritten without notice. The one-argument removeListener keeps its code and comment, plus a note that it removes whatever is registered, even a listener put there by another screen. The new method gets a javadoc that explains the ownership check, the cleared-entry rule and the return value.

A test should cover these cases. With a single registrant, the two-argument remove returns true and synchStatus then calls nobody. After a replacement, removing with the old listener returns false and the new listener still receives userId 42 and both statuses unchanged. After the new listener is removed with its own instance, the key is gone. An entry whose referent has been cleared, which a test can arrange by registering a listener it then drops and forcing collection where the platform allows, is removed and reports true. A null or empty key, or a null listener, returns false and leaves the map as it was. The one-argument form should still remove unconditionally, so existing teardown code keeps its current effect.

@@ -3,6 +3,8 @@
  * same user's follow state stay in step. A screen registers with putListener under its key and
  * unregisters with removeListener. synchStatus passes a status change to every listener still
  * reachable. Each key holds one listener, so putting under an existing key replaces the old one.
+ * A screen that may have been replaced can unregister with removeListener(key, listener), which
+ * leaves the key alone when another screen's listener now holds it.
  */
 package com.obvadex.renren.android.relation;
 
@@ -28,7 +30,9 @@
 
     /**
      * These strings serve as map keys. Screens registered under different keys are all notified,
-     * while reusing a key replaces the earlier screen's listener.
+     * while reusing a key replaces the earlier screen's listener. The earlier screen should then
+     * unregister with removeListener(key, listener) so that it does not remove the listener that
+     * replaced it.
      */
     public static final String KEY_NEW_FRIEND = "key_new_friend"; // 新的朋友
     public static final String KEY_ADDRESS = "key_address"; // 通讯录
@@ -95,14 +99,48 @@
 
         // Only a WeakReference is kept, so the caller must hold its own strong reference.
         // Otherwise the listener can be collected and silently stop receiving updates.
+        // An existing entry under the key is overwritten without notice.
         mListenersMap.put(key, new WeakReference<IRelationChangedListener>(listener));
     }
 
     // / 把将要通知的IRelationChangedListener对象从集合中移除
     public void removeListener(String key) {
         // An unknown key does nothing. The key must not be null, because ConcurrentHashMap.remove
-        // throws NullPointerException for it.
+        // throws NullPointerException for it. Whatever listener is registered under the key is
+        // removed, even one put there by another screen; see removeListener(key, listener).
         mListenersMap.remove(key);
+    }
+
+    // / 仅当key下登记的仍是指定的IRelationChangedListener对象时才移除
+    /**
+     * Removes the entry under key only if it still belongs to listener, so a screen whose key has
+     * since been taken by another screen does not unregister that other screen. An entry whose
+     * listener has already been collected is removed as well, since nobody can be notified through
+     * it any more. A null or empty key, or a null listener, removes nothing.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeListener(String key, IRelationChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+
+        while (true) {
+            WeakReference<IRelationChangedListener> item = mListenersMap.get(key);
+            if (null == item) {
+                return false;
+            }
+            IRelationChangedListener current = item.get();
+            if (null != current && current != listener) {
+                // Another screen has registered under the same key since; keep its listener.
+                return false;
+            }
+            // remove(key, value) only succeeds if the same WeakReference is still stored, so a
+            // putListener racing with this call is never undone. If it lost the race, look again.
+            if (mListenersMap.remove(key, item)) {
+                return true;
+            }
+        }
     }
 
     // / 同步各个界面关注的状态,一份数据在多个地方使用,比如推送,同学,人人推荐,在线明星,“人”字页面等等
@@ -113,8 +151,9 @@
         for (WeakReference<IRelationChangedListener> item : mListenersMap.values()) {
             IRelationChangedListener listener = item.get();
             if (null != listener) {
-                // Cleared references are skipped but stay in the map until removeListener is
-                // called. The statuses are passed on without checking whether they differ.
+                // Cleared references are skipped but stay in the map until either removeListener
+                // form is called for their key. The statuses are passed on without checking
+                // whether they differ.
                 listener.relationChanged(userId, nowStatus, newStatus);
             }
         }
